When the activity is recreated, for example after a screen rotation or after the process is restored in the background, the app always falls back to the first bottom tab. Someone who was on the third tab finds the first page shown and the first tab highlighted. The back key, activity results and left-menu links then act on that first page instead of the one they were using, even though the web pages themselves are reused. The page that was shown should stay shown across recreation, and stale saved state must never select a page that no longer exists.

The activity keeps the index of the visible page only in the field `current`. `initView` always ends with `showPage(0)`, which sets `current` to 0, shows page 0, hides the others and colours tab 0 as selected. On a fresh start that is exactly right. On recreation it is wrong. `initView` deliberately reuses the fragments found under the tags page0, page1 and so on, so the pages survive. But nothing remembers which of them was in front, so the choice is silently reset to the first one.

The effect reaches further than the look of the screen. `onKeyDown`, `onActivityResult` and the left-menu handler all go to `pages[current]`. Suppose there are three tabs and the user is on index 2, a page with some history, and then rotates the device. Today `current` becomes 0, page0 is shown and tab 0 is highlighted. Pressing back asks page0 whether it can go back, and if it cannot, the activity finishes, although the page the user was reading could still go back. A result from a file chooser started by page2 before the rotation would also be delivered to page0. With the change, index 2 is saved, `current` is 2 again, page2 is shown and tab 2 is highlighted, and all three of those paths reach page2 as before.

The natural fix is to put `current` into the saved-instance Bundle. The awkward part is reading it back. `MainActivity.onCreate` calls `super.onCreate` first and never calls `initView` itself, so `initView` is probably run from inside the base class's `onCreate`. `initView` does not receive the Bundle, and the subclass's own `onCreate` only runs after `showPage(0)` has already happened. I could cache the Bundle in a field before `super.onCreate`, but a field assigned before the superclass has run is fragile. `onRestoreInstanceState` is the hook the framework provides for this. It runs after `onStart`, only when there is saved state, and by then `pages` and the tab views exist. So `initView` keeps showing page 0 and the restore hook then switches to the saved page. Committing a fragment transaction there is safe because the fragment state is not in a saved condition at that point.

The saved index has to be validated. The number of pages comes from the `tab_urls` resource array, or is one in single-page mode. A configuration change can in principle select different resources, so the saved index could point past the end of `pages`. I only call `showPage` when the saved value is greater than 0 and less than `pages.length`. A value of 0 needs no work because `initView` has just shown page 0. An index that is out of range simply leaves page 0 in front, which is the current behaviour and not an `ArrayIndexOutOfBoundsException`. When the key is missing, `getInt` with default 0 covers it.

On the saving side, `onSaveInstanceState` calls the super implementation first, so the fragment and view state is still written as before, and then stores `current` under a private key constant. The key is a private detail of this activity's own Bundle. No server or stored file depends on it, and it does not clash with the keys the support library uses.

In single-page mode `pages` has one entry and `current` is always 0. The saved value is then 0 and the restore hook does nothing, so that mode behaves exactly as today. The splash dialog is still skipped on recreation because `onCreate` is untouched. The comment above `showPage(0)` in `initView` should now mention that a recreated activity moves on to the saved page afterwards, because otherwise it suggests that page 0 is always the final state.

What the restore cannot cover is other transient UI state, such as the tab bar being hidden through `controlBottomTabLayout`. That is driven by the web page and is outside this task. Callers of `openLeftMenu`, `closeLeftMenu` and `controlBottomTabLayout`, such as the web fragment, see no difference.

A Robolectric-style test should build the activity with several tabs, click the tab view whose tag is 2 and recreate the activity. It should then assert that the fragment tagged page2 is visible, that page0 is hidden and that `onKeyDown` with the back key consults page2. A second case should inject a Bundle whose saved index is larger than the number of pages and check that page 0 stays shown without a crash.

@@ -49,6 +49,10 @@
      */
     private WebFragment[] pages;
     private int current; // 显示中的页
+    /**
+     * Bundle key under which the shown page index survives recreation.
+     */
+    private static final String STATE_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,18 @@
         if (savedInstanceState == null) {
             // Skipped on recreation, where savedInstanceState is non-null.
             new SplashFragment().show(getFragmentManager(), "splash");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always shows page 0; switch back to the page that was shown before recreation.
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // The page count comes from resources and may differ after a configuration change, so an
+        // index outside pages leaves page 0 shown.
+        if (saved > 0 && saved < pages.length) {
+            showPage(saved);
         }
     }
 
@@ -106,7 +122,7 @@
             bottomTab.setVisibility(View.VISIBLE);
         }
         // This show/hide transaction is committed after the add transaction above, so it applies
-        // to the added pages.
+        // to the added pages. On recreation onRestoreInstanceState then moves on to the saved page.
         showPage(0);
 
         if (getResources().getBoolean(R.bool.is_left_menu)) {
@@ -271,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are reused on recreation; remember which one was in front.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
